A card whose label is empty or only whitespace still reserves the gap under the icon and caption and emits a text with nothing to read, so the card looks lopsided. Such a card should end after the icon and caption; cards with a real label stay as they are.

Once the inner icon-and-caption block is closed, the code goes straight on to the spacer built from 4 and then the label, without looking at what the label holds. The class treats the label as always present, and its comments say the same: the label text simply follows the icon and caption. With a blank label that leaves a gap, and probably an empty line of text, at the bottom of the column.

The check belongs right after the inner block closes, before the spacer, because the gap only exists to separate the label from what is above it. Dropping the text alone would leave the gap behind. At that point the column and the outer block are still open, and each block needs its own cp.q(true) in reverse order of opening. So the blank case has to make two closing calls itself and then return Unit.INSTANCE. I prefer this to wrapping the spacer and the label in a condition, which would nest a long stretch of layout code one level deeper for a small exception.

For the label "", the present code emits the gap and passes on an empty text; with the check, "".trim().isEmpty() is true, so both blocks close and nothing more is emitted. A label of three spaces behaves the same way, which is why I trim before testing. "Favourites" gives false and continues through the same spacer and label as before. The trimmed value is used only for the test, so a label with outer spaces is still shown as it was passed. A null label would fail at the trim; the text call probably does not accept null either, but that should be checked.

The comments that promise a label under the caption need the blank exception too. A test should compose the card with "", with spaces and with real text, asserting that only the last emits the gap and label. It should also recompose from a real label to a blank one and back, to pin down that the blocks stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Emits one card body through cp as three nested layout blocks: an outer block holds the
  * CountBadge surface and a column, and inside the column a block holds the icon and caption,
- * followed by the label text. Each block runs the same steps in the same order: read a key, open,
+ * followed by the label text unless the label is blank. Each block runs the same steps in the same
+ * order: read a key, open,
  * set the policy, set the locals, do the key step, set the modifier. Each block is closed by a
  * cp.q(true) in reverse order of opening. Colors come from what cp.k returns for P.t0_2.a, and
  * text styles from P.m4_2.a.
@@ -12,7 +13,7 @@
 import kotlin.Unit;
 
 /**
- * محتوى البطاقة: شارة بالرقم، ثم عمود فيه أيقونة مع عنوان وتحتهما نص ثانوي.
+ * محتوى البطاقة: شارة بالرقم، ثم عمود فيه أيقونة مع عنوان وتحتهما نص ثانوي إن لم يكن فارغًا.
  */
 public final class CardContent implements e5.f_2 {
 
@@ -30,7 +31,8 @@
     public final s0.e_2 icon;
 
     /**
-     * Shown beside the icon in the theme's i style, while label is shown under that block.
+     * Shown beside the icon in the theme's i style, while label is shown under that block unless
+     * it is blank.
      */
     public final String caption;
 
@@ -297,6 +299,17 @@
 
             T.q_2 cDesc = cp5;
 
+            // A blank label gets neither the gap nor the text. The column and the outer block are
+            // closed here because the closing calls after the label are not reached.
+            if (this.label.trim().isEmpty()) {
+
+                cDesc.q(true);
+
+                cDesc.q(true);
+
+                return Unit.INSTANCE;
+            }
+
             // Placed between the inner block and the label, with a modifier built from 4.
             z.e_2.b(cDesc,
                     androidx.compose.foundation.layout.c_2.c(
